The number of columns in the grid of other sellers' offers is decided by the screen alone. Someone who wants a closer look at each card, or wants more sellers side by side, cannot change it.

Let the user pinch the grid. Spreading two fingers gives fewer, wider columns, down to one. Closing them gives more, up to one above the screen's default. The list should stay near the same offers, and a pinch must not count as a tap or scroll. The choice should survive rotation and recreation of the screen. Without a pinch, the default stays.

Today `initView` asks `screenContext().gridSpanCount()` for a number and hands it straight to `GridLayoutManager`. Nothing feeds a user preference into that number, so the screen's default is the only layout a person ever gets. On a screen whose whole purpose is comparing sellers, that is a real limit: wide cards suit reading one offer closely, while narrow ones suit scanning many.

The change has three parts: recognising the gesture, applying a new column count to the live grid, and remembering the choice. All three can stay in the fragment, because the column count is purely a matter of presentation. I see no reason to route it through `viewModel`, whose calls from this grid concern offers. It is not a navigation argument either, since the offer passed in has nothing to do with how the grid is arranged.

For the control itself, a toolbar button or menu entry would be easier to discover, but it needs an icon, a label and probably a menu resource. A pinch needs none of these and is the usual way to resize content on Android. The cost is that nobody is told about it and that it is awkward for someone using a screen reader. I accept that because the default layout remains fully usable and nothing is reachable only through the gesture.

The platform's `ScaleGestureDetector` does the recognition, and `RecyclerView.OnItemTouchListener` is the right place to feed it. A plain touch listener on the list would miss most events, because the cards handle touches themselves. An item touch listener sees the events before the cards do, and returning `isInProgress` from `onInterceptTouchEvent` makes the list claim the gesture once a scale has really begun. The card under the finger then receives a cancel instead of a click, and an ongoing scroll stops. Before that point the listener returns false, so ordinary taps and drags go through as usual.

One default of the detector works against this. For apps with a modern target SDK it also treats a double tap followed by a drag as a scale. On a grid full of clickable cards that would turn a quick second tap and a small movement into a layout change, so I switch `isQuickScaleEnabled` off and leave only the real pinch.

A column count is a whole number while a scale factor is continuous, so I need a step. I use a factor of 1.3: spreading the fingers to at least 1.3 times the previous distance removes one column, and closing them to at most 1 / 1.3 of it, roughly 0.77, adds one. Between those limits `onScale` returns false, which tells the detector to keep accumulating from the same starting distance. When a step fires it returns true, so the next step is measured from the current distance. One long pinch can therefore move through several columns, while a slight tremor moves none.

Take a default of 2 columns and fingers that move from 400 to 600 pixels apart. At present the grid stays at 2 whatever the fingers do. With the new handler the accumulated factor passes 1.3 on the way, `changeColumnCount(-1)` runs, and the grid goes to 1 column. The remaining growth, from about 520 to 600 pixels, is only about 1.15, so no second step follows. If the fingers then close from 600 back to 400, the factor falls below 0.77 once and the grid returns to 2.

The bounds need care. One column is the natural minimum, since `GridLayoutManager` rejects a span count below 1. For the maximum I allow one more than the default, because the default presumably reflects what fits and much narrower cards would become unreadable. This also means that a device whose default is 1 still has two layouts to choose from. `limitColumnCount` holds both bounds, so building the grid and handling a pinch cannot disagree. When a pinch pushes against a bound, the limited count equals the current one and `changeColumnCount` returns without a layout pass.

What to remember is less obvious than it looks. Saving the count itself would misbehave on rotation. A user who goes from 2 columns to 1 in portrait would get a single, very wide column in landscape, where the default might be 4. I store the difference from the default instead, so an offset of -1 means 1 column in portrait and 3 in landscape. If an offset leads below 1 on some screen, the limit catches it. The next pinch then starts from the actual `spanCount`, not from the stored offset, so it responds at once.

The offset is a field of the fragment, so it survives the view being destroyed and rebuilt when the user opens another screen and comes back. For rotation and process death I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. `onSaveInstanceState` touches only the field, which matters because it can run while no view exists.

Applying the count to a live grid involves more than setting `spanCount`. The divider decoration may compute its offsets from the number of columns, so I call `invalidateItemDecorations()` to have them worked out again. I also take the first visible position beforehand and scroll to it afterwards, so the user keeps looking at the same part of the list. On an empty grid that position is `NO_POSITION`, and I skip the scroll. How `ListDividerDecoration` draws with one column still has to be checked on a device, as does whether the card photos look sharp at full width.

Tests should pin down the arithmetic first: with a default of 2, a spread gives 1, another spread stays at 1, and closing steps lead to 2, then 3, then stay at 3. A second test should recreate the fragment after one spread and expect one column fewer than the default, and a third should expect the plain default when nothing has been pinched. An instrumented test that pinches over a card should confirm that neither `onPhotoClick` nor any other listener method fires.

@@ -2,11 +2,15 @@
  * Shows one product's offer in a header view, with a grid of offers from other sellers below it,
  * all driven by `OtherSellersViewModel.uiState`. Adapter callbacks pass photo, wishlist and cart
  * clicks to the view model by position. When a new wishlist is created elsewhere, the returned id
- * retries the wish click. A `ShowCode` event opens the wishlists tab with its code.
+ * retries the wish click. A `ShowCode` event opens the wishlists tab with its code. Pinching the
+ * grid changes its column count, and the choice is saved with the fragment's state.
  */
 package ua.com.eldera.shop.screen.offer.taball.othersellers
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -38,6 +42,12 @@
     override val viewModel: OtherSellersViewModel by viewModels()
 
     /**
+     * How many columns the user has added to the screen's default, negative if some were taken away.
+     * An offset is kept instead of a count, because the default can change on rotation.
+     */
+    private var columnOffset = 0
+
+    /**
      * The cast throws if no `OffersItemsAdapter` is attached yet, so `initView` must run before
      * any state is rendered.
      */
@@ -78,11 +88,13 @@
 
     private fun initView() {
         setToolbarTitleRes(R.string.offer_all_other_sellers)
-        // The column count comes from the screen context, so it can differ from device to device.
-        val spanCount = screenContext().gridSpanCount()
+        // The default column count comes from the screen context, so it can differ from device to
+        // device. The user's own choice is applied on top of it.
+        val spanCount = limitColumnCount(screenContext().gridSpanCount() + columnOffset)
         recyclerView.run {
             setHasFixedSize(true)
             addItemDecoration(ListDividerDecoration(context))
+            addOnItemTouchListener(ColumnPinchListener(context) { step -> changeColumnCount(step) })
             layoutManager = GridLayoutManager(context, spanCount)
             adapter = OffersItemsAdapter(
                 object : OffersItemsAdapter.OffersListener {
@@ -104,12 +116,43 @@
     }
 
     /**
+     * Keeps the count between a single column and one column more than the screen's default.
+     */
+    private fun limitColumnCount(count: Int): Int =
+        count.coerceIn(1, screenContext().gridSpanCount() + 1)
+
+    private fun changeColumnCount(step: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = limitColumnCount(gridLayoutManager.spanCount + step)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        columnOffset = columnCount - screenContext().gridSpanCount()
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // The dividers may depend on the column an item is in.
+        recyclerView.invalidateItemDecorations()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition)
+        }
+    }
+
+    /**
      * Only `ShowCode` is handled here; all other unhandled events are dropped.
      */
     override fun onUnhandledEvent(event: BaseViewModel.Event) {
         if (event is BaseViewModel.ShowCode) {
             navigateToTab(Tab.WISHLISTS, WishlistFragment.actionToWishlist(event.code))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +164,44 @@
         initViewResults()
     }
 
+    /**
+     * Turns a pinch on the grid into column steps: -1 when the fingers spread, 1 when they close.
+     */
+    private class ColumnPinchListener(
+        context: Context,
+        private val onColumnStep: (step: Int) -> Unit
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        // Quick scale would take a double tap with a drag on a card for a pinch.
+        private val scaleDetector = ScaleGestureDetector(context, this).apply { isQuickScaleEnabled = false }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                // Not consumed, so the detector keeps accumulating the movement.
+                else -> return false
+            }
+            onColumnStep(step)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+        private const val PINCH_STEP_FACTOR = 1.3f
+
         /**
          * Passes the offer as the navigation argument under the key "offer".
          */
